Selling an item whose shop entry uses the OR eco type breaks when its sell list is short. The hand and all forms always read the first two sell-list options. With only one option, the command fails with an exception instead of selling, and so does typing "2" for an entry that has only one. An OR entry with a sell price but no sell list fails the same way.

Wanted behaviour:
- An OR entry with exactly one option sells with that option straight away, since there is nothing to choose.
- An OR entry with no options gets the usual "no sell price" message.
- An option the entry does not have gets the usual help.

Both forms resolve an OR entry the same way. If a third argument or a pick option is present, "1" selects `getSellList().get(0)` and "2" selects `get(1)`. Without one, a choice line is built that reads `price.get(0)` and `price.get(1)` unconditionally. The code comment even states the assumption outright: the sell list must have at least two entries. Nothing earlier enforces it.

The sellability check before the clone only refuses entries whose sell list is null while the sell price is also null. Several configurations get past it and still fail:

- A sell list with a single option passes, then fails on `get(1)` with an IndexOutOfBoundsException.
- An empty sell list passes, then fails on `get(0)`.
- An OR entry that has a sell price but no sell list skips the whole check, because its sell price is not null. It then reaches `prices.getSellList()`, which is null. The `assert` is normally disabled, so the first `get` throws a NullPointerException.

In every case the player gets a command error instead of a message.

Take an OR entry of 16 items whose sell list holds one VAULT option. Today "hand 5" has no third argument, so it goes to the choice branch and throws on the second option. "hand 5 1" works. "hand 5 2" throws. After the change, "hand 5" sells five items using that one per-unit option, exactly as "hand 5 1" would. "hand 5 2" gets the hand help message, the same reply any other unknown option gets today. An OR entry with a sell price but no sell list now answers "hand 5" with NO_SELL_PRICE instead of throwing.

I put the guard after `getPrices`, not inside the existing sellability check. That check runs on the shared entry before cloning, and its nested null conditions are already hard to read. `getPrices` copies the eco type and rebuilds the sell list, so the per-unit `prices` object is the one I can test directly. The test is: OR with a sell list that is null or empty means nothing can be paid, so NO_SELL_PRICE is sent and the method returns. The same few lines go into the hand form and into `handleSell`, each placed right after its `getPrices` call.

For the single-option case, I considered building a one-button choice line. That would make the player click to confirm the only possible choice. It would also need the choice-building code, which is duplicated for each option, to become conditional.

Instead I treat the single option as if "1" had been given. In the hand form, the option becomes `args[2]` when there are exactly three arguments. Otherwise it becomes "1" when the entry is OR with a one-element list, and null in all other cases. The branch condition keeps its shape, with the option in place of `args.length == 3`. For non-OR entries that condition is still false, so the else branch runs as before, and a third argument on a non-OR entry is ignored as before.

In `handleSell`, the null `pickOption` is set to "1" under the same condition. The single option therefore follows exactly the path a click would take. That includes the fact that the option branch there sets no amount, which I leave as it is. The choice line is only reached with two or more options, and its comments now say so.

Picking by index moves into a small private helper. It maps "1" to index 0 and "2" to index 1, and returns null for any other option or an index past the end of the list. Both forms then set the picked prices, or send their own help message when the result is null. This replaces four `get` calls that could each go out of range.

The all form's third branch only passes "1" or "2", and the hand form's option comes from the command line. Null from the helper therefore means either an unknown option or an option the entry lacks, and both get help. The helper returns null for a null sell list, although the guard already prevents that case. The ternary in the hand form reads `size()` only after confirming OR, and the guard has already ruled out a null list by then.

Everything else stays as it is:

- Entries with two or more options still get the two-button line.
- Non-OR entries still sell directly.
- The click commands still use the same syntax.
- The static `getPrices`, which the sell GUI and inventory listeners call, is untouched.

The class header comment currently says nothing is sold for an OR entry, which becomes false, so I mend it to describe the one-option and no-option cases.

Tests should cover each OR configuration in both forms:

- a one-option list: the hand form with and without "1", and the all form with and without a material;
- "2" against a one-option list: help is shown and nothing is sold;
- an empty list, and an OR entry with a sell price but no list: NO_SELL_PRICE;
- a two-option list: still produces the choice line, and its clicks still sell.

@@ -3,10 +3,11 @@
  * held stack. The "all" form sells every sellable stack, or only stacks of one named material. The
  * constructor does all the work: it checks the sender, finds the first matching ITEM entry in the
  * shop categories the player may use, deep-clones it, turns its prices into per-unit values with
- * getPrices and passes it to SellBuyHandler. When an entry's eco type is OR, nothing is sold yet;
- * a clickable chat line offers the first two sell-list options, and each click reruns the same
- * command with a trailing "1" or "2". getPriceMultipliedOrTaxed and hasTax only build the text of
- * that chat line.
+ * getPrices and passes it to SellBuyHandler. When an entry's eco type is OR with two or more sell
+ * options, nothing is sold yet; a clickable chat line offers the first two sell-list options, and
+ * each click reruns the same command with a trailing "1" or "2". An OR entry with one option is
+ * sold with it at once, and one with none is refused. getPriceMultipliedOrTaxed and hasTax only
+ * build the text of that chat line.
  */
 package me.pm2.infiniteshops.commands;
 
@@ -154,12 +155,22 @@
                 // becomes 2 per item. Each sell-list entry is divided by 16 as well.
                 ShopCategory.Prices prices = getPrices(itemWrapper.getPrices(), itemWrapper.getItem().getAmount());
 
+                // An OR entry pays through its sell list, so one without any sell option, even if
+                // it has a sell price, cannot be sold.
+                if (prices.getEcoType() == EcoType.OR && (prices.getSellList() == null || prices.getSellList().isEmpty())) {
+                    Message.sendMessage(player, Message.NO_SELL_PRICE);
+                    return;
+                }
+
                 // The third argument only matters for OR entries: "1" picks sell-list index 0 and
-                // "2" picks index 1. For any other eco type the else branch sells directly and
+                // "2" picks index 1. An OR entry with a single option needs no choice and is sold
+                // as if "1" were given. For any other eco type the else branch sells directly and
                 // ignores the third argument.
-                if (args.length == 3 && prices.getEcoType() == EcoType.OR) {
-                    if (args[2].equalsIgnoreCase("1")) itemWrapper.setPrices(prices.getSellList().get(0));
-                    else if (args[2].equalsIgnoreCase("2")) itemWrapper.setPrices(prices.getSellList().get(1));
+                String option = args.length == 3 ? args[2] : (prices.getEcoType() == EcoType.OR && prices.getSellList().size() == 1 ? "1" : null);
+                if (option != null && prices.getEcoType() == EcoType.OR) {
+                    ShopCategory.Prices picked = getSellOption(prices, option);
+                    // An unknown option, or one the sell list does not have, gets the help.
+                    if (picked != null) itemWrapper.setPrices(picked);
                     else {
                         Message.sendMessage(player, infiniteShops.getSettings().getSellCommandType().equalsIgnoreCase("COMMAND") ? Message.SELL_HAND_HELP_COMMAND : Message.SELL_HAND_HELP_SUBCOMMAND);
                         return;
@@ -172,8 +183,9 @@
                     new SellBuyHandler(player, itemWrapper, GUIActions.SELL, false, true);
                 } else {
                     // An OR entry with no option given is not sold; the player receives a choice
-                    // line instead. The sell list must have at least two entries, and only the
-                    // first two are offered.
+                    // line instead. Entries with fewer than two options were handled above, so
+                    // the sell list has at least two entries here, and only the first two are
+                    // offered.
                     if (prices.getEcoType() == EcoType.OR) {
                         List<ShopCategory.Prices> price = prices.getSellList();
                         assert price != null;
@@ -428,11 +440,20 @@
         assert itemWrapper.getItem() != null;
         ShopCategory.Prices prices = getPrices(itemWrapper.getPrices(), itemWrapper.getItem().getAmount());
 
+        // Same rule as the hand form: an OR entry without any sell option cannot be sold.
+        if (prices.getEcoType() == EcoType.OR && (prices.getSellList() == null || prices.getSellList().isEmpty())) {
+            Message.sendMessage(player, Message.NO_SELL_PRICE);
+            return;
+        }
+
+        // A single option needs no choice, so it is taken as if "1" had been clicked.
+        if (pickOption == null && prices.getEcoType() == EcoType.OR && prices.getSellList().size() == 1) pickOption = "1";
+
         // With an option and an OR entry, the chosen sell-list entry is sold under SELL_ALL. The
         // last flag is false here, while the hand form passes true.
         if (pickOption != null && prices.getEcoType() == EcoType.OR) {
-            if (pickOption.equalsIgnoreCase("1")) itemWrapper.setPrices(prices.getSellList().get(0));
-            else if (pickOption.equalsIgnoreCase("2")) itemWrapper.setPrices(prices.getSellList().get(1));
+            ShopCategory.Prices picked = getSellOption(prices, pickOption);
+            if (picked != null) itemWrapper.setPrices(picked);
             else {
                 Message.sendMessage(player, infiniteShops.getSettings().getSellCommandType().equalsIgnoreCase("COMMAND") ? Message.SELL_ALL_HELP_COMMAND : Message.SELL_ALL_HELP_SUBCOMMAND);
                 return;
@@ -440,8 +461,8 @@
 
             new SellBuyHandler(player, itemWrapper, GUIActions.SELL_ALL, false, false);
         } else {
-            // An OR entry reached with no option gets a choice line that names the item. Each such
-            // entry in an "all" run sends its own line.
+            // An OR entry with two or more options reached with no option gets a choice line that
+            // names the item. Each such entry in an "all" run sends its own line.
             if (prices.getEcoType() == EcoType.OR) {
                 List<ShopCategory.Prices> price = prices.getSellList();
                 assert price != null;
@@ -510,6 +531,22 @@
                 new SellBuyHandler(player, itemWrapper, GUIActions.SELL_ALL, false, false);
             }
         }
+    }
+
+    /**
+     * Picks the sell-list entry of an OR entry for option "1" (index 0) or "2" (index 1). Null
+     * when the option is neither, or when the sell list has no entry at that position.
+     */
+    private @Nullable ShopCategory.Prices getSellOption(ShopCategory.Prices prices, String option) {
+        List<ShopCategory.Prices> sellList = prices.getSellList();
+        if (sellList == null) return null;
+
+        int index;
+        if (option.equalsIgnoreCase("1")) index = 0;
+        else if (option.equalsIgnoreCase("2")) index = 1;
+        else return null;
+
+        return index < sellList.size() ? sellList.get(index) : null;
     }
 
     /**
